The main screen decides which tab to show only once, when it is created. If it is brought back to the front with a new intent that asks for the settings tab, the request is ignored, and the old intent keeps being reported. When the screen is recreated, it always loads the home page's data first, even when it is about to return to another tab. The wanted outcome is that the requested or previously shown tab is what appears, with only that tab loading its data. The tab bar must always match the page on screen.

Today the tab on screen is settled in one spot. onCreate reads the "entrance" extra into a field, and the end of initData compares it with GlobalConstants.ENTRANCE_SETTING. If it matches, initData moves the pager to SETTING and checks rb_setting. Otherwise it calls initData on the home pager directly. Nothing reads the extra again after that, and nothing remembers which tab was showing when the activity goes away.

The first gap is a new intent. If another screen reaches this activity again while it is already running, for instance through a single-top launch or a clear-top flag, Android probably delivers the intent through onNewIntent rather than a fresh onCreate. The activity does not override onNewIntent. So a request for the settings tab does nothing, and getIntent keeps returning the original intent. The login and registration screens start this activity, so arriving here more than once is a real path.

The second gap is recreation after a configuration change or after the process is killed. onCreate ignores savedInstanceState, and initData then loads home data unconditionally unless the extra asks for settings. The pager probably restores its own position later through view state, which would fire onPageSelected for the old tab. By that point the home pager has already done a load nobody sees. For a user who was on the BMZX tab, recreation today means a home load and then a BMZX load. It should mean only the BMZX load.

The third weakness is how the radio group and pager stay in step. The mapping from tab index to button id is written out twice. It appears once as the switch in the checked-change listener and once as the single check(R.id.rb_setting) call in initData. The comment above the listener explains that the listener is registered late so that this check does not reach it. Any new way of changing tabs would need its own copy of the pairing.

My plan is to hold the button ids in one array, TAB_BUTTON_IDS, in the same order as HOME, GOV, BMZX and SETTING. The listener then finds the index of the checked id instead of switching over it, and an unknown id gives -1 and is ignored, as the old default branch did. A small showTab method moves the pager without animation and checks the matching button. initData and onNewIntent both go through showTab. The entrance check moves into tabForEntrance, which returns SETTING for ENTRANCE_SETTING and a given fallback otherwise. onCreate and onNewIntent can then each choose their own fallback.

onCreate now decides a start tab before calling initData. It begins with tabForEntrance(entrance, HOME). If there is a saved bundle, the saved index under KEY_CURRENT_TAB replaces it. A recreated screen goes back to what it showed, even though its intent still carries the original extra. The saved value passes through isValidTab, so a stale or odd number is ignored. initData keeps its public, no-argument form and reads the new mStartTab field.

The end of initData keeps its original reasoning, now applied to any tab. Page 0 is current after setAdapter and gives no selection event, so for HOME the home pager is still loaded directly. For any other start tab, showTab calls setCurrentItem from 0, which fires onPageSelected, and that pager loads its own data. I keep the listener registration after initData. The button check from showTab therefore still does not reach the listener there, and I adjust the comment that named check(R.id.rb_setting) so it stays true.

onSaveInstanceState stores mViewPager.getCurrentItem() under KEY_CURRENT_TAB after calling super. onNewIntent calls setIntent, so later getIntent calls see the new intent, then stores the new extra in entrance. It shows tabForEntrance(entrance, current item). An intent without a recognised entrance leaves the user where they are. It does not throw them back to home. I chose that because the only entrance this code knows is the settings one, and pushing the user to home on any plain launch would be a behaviour nobody asked for.

I also make onPageSelected check the matching radio button. That covers the case where the pager moves without going through showTab, most likely the framework restoring the pager's own position. Re-entry is not an issue there. Checking a button that is already checked does nothing. When the listener is live, it calls setCurrentItem for the item that is already current, and ViewPager probably returns early in that case without another selection event. So the loads per selection stay at exactly one, and the existing rule that every selection calls the pager's initData is unchanged.

I considered an alternative: move the listener registration ahead of initData and let a single check call drive the pager through the listener. That removes showTab, but it makes the start sequence depend on listener ordering. It also still leaves onNewIntent and onPageSelected needing the mapping. One index-to-id table used in all directions is simpler.

Here is a worked case. The activity is on GOV, and a new intent arrives whose entrance equals ENTRANCE_SETTING. Today the tab stays on GOV and getIntent still returns the first intent. After the change, showTab(SETTING) moves the pager from 1 to 3, onPageSelected loads SettingPager's data, rb_setting is checked, and getCurrentItem returns 3. If the same intent arrives while already on SETTING, setCurrentItem with the current item is probably a no-op, so the settings data is not fetched again.

A second case is recreation while on BMZX, with a bundle holding current_tab = 2 and no extra. Today initData reaches the else branch and the home pager loads. After the change, mStartTab is 2, initData calls showTab(2), ConvenienceServiceCenter loads through onPageSelected, rb_bmzx is checked, and the home pager does not load at all. With current_tab = 7, isValidTab rejects it and the start tab stays on what the entrance gives, HOME by default.

Callers are unaffected in what they rely on. mViewPager stays public, initData stays public with the same signature, and onKeyDown is untouched. A test that clicks through the four buttons still sees getCurrentItem go to 0, 1, 2 and 3, because the listener maps the same ids to the same indices. New tests should pin down three things. onNewIntent with the settings entrance yields item 3. onNewIntent without the extra keeps the current item. Recreating from a bundle with a saved index shows that index, with its radio button checked.

@@ -47,7 +47,8 @@
 	ArrayList<BasePager> pagerList;
 
 	/**
-	 * Set to -1 when the intent lacks the extra, and compared with ENTRANCE_SETTING in initData.
+	 * Set to -1 when the intent lacks the extra, refreshed by onNewIntent, and turned into a tab by
+	 * tabForEntrance.
 	 */
 	private int entrance; // 从个人中心跳转进来会获取到值
 
@@ -64,6 +65,23 @@
 	private final static int GOV = 1;
 	private final static int BMZX = 2;
 	private final static int SETTING = 3;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the tab on screen.
+	 */
+	private final static String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Radio button of each tab, in the order of HOME, GOV, BMZX and SETTING.
+	 */
+	private final static int[] TAB_BUTTON_IDS = { R.id.rb_home, R.id.rb_zwzx, R.id.rb_bmzx,
+			R.id.rb_setting };
+
+	/**
+	 * Tab shown once the pagers exist; onCreate takes it from the saved state or the entrance
+	 * extra, and initData applies it.
+	 */
+	private int mStartTab = HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,38 +101,46 @@
 			entrance = intent.getIntExtra("entrance", -1);
 		}
 
+		mStartTab = tabForEntrance(entrance, HOME);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab it showed before, whatever the entrance says.
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				mStartTab = savedTab;
+			}
+		}
+
 		initView();
 		initData();
 
-		// Registered after initData, so the check(R.id.rb_setting) made there does not reach this
-		// listener; initData moves the pager itself.
+		// Registered after initData, so the button check made there by showTab does not reach
+		// this listener; showTab moves the pager itself.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.rb_home:
-					mViewPager.setCurrentItem(HOME, false); // 去掉平滑移动效果
-					break;
-
-				case R.id.rb_zwzx:
-					mViewPager.setCurrentItem(GOV, false); // 去掉平滑移动效果
-					break;
-
-				case R.id.rb_bmzx:
-					mViewPager.setCurrentItem(BMZX, false); // 去掉平滑移动效果
-					break;
-
-				case R.id.rb_setting:
-					mViewPager.setCurrentItem(SETTING, false); // 去掉平滑移动效果
-					break;
-				default:
-					break;
+				int position = tabForButton(checkedId);
+				if (position >= 0) {
+					mViewPager.setCurrentItem(position, false); // 去掉平滑移动效果
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		entrance = intent.getIntExtra("entrance", -1);
+		// Without a recognised entrance the tab on screen stays as it is.
+		showTab(tabForEntrance(entrance, mViewPager.getCurrentItem()));
 	}
 
 	public void initView() {
@@ -155,6 +181,10 @@
 				BasePager pager = pagerList.get(position);
 				// Runs on every selection, so returning to a tab loads its data again.
 				pager.initData();
+				// Keeps the tab bar on the page shown, however the pager got there.
+				if (isValidTab(position)) {
+					mRadioGroup.check(TAB_BUTTON_IDS[position]);
+				}
 			}
 
 			@Override
@@ -166,15 +196,52 @@
 			}
 		});
 
-		// setCurrentItem from page 0 to SETTING fires onPageSelected, which loads the settings
+		// setCurrentItem from page 0 to another tab fires onPageSelected, which loads that tab's
 		// data; page 0 is already current by default and gives no selection event, so home is
-		// loaded directly in the else branch.
-		if (entrance == GlobalConstants.ENTRANCE_SETTING) { // 点击个人中心设置跳转进来时
-			mViewPager.setCurrentItem(SETTING, false);
-			mRadioGroup.check(R.id.rb_setting);
+		// loaded directly.
+		if (mStartTab == HOME) {
+			pagerList.get(HOME).initData(); // 默认情况下首页加载数据
 		} else {
-			pagerList.get(HOME).initData(); // 默认情况下首页加载数据
-		}
+			showTab(mStartTab);
+		}
+	}
+
+	/**
+	 * Shows the tab at position without animation and checks its radio button, so the tab bar and
+	 * the pager agree. Positions outside the tabs are ignored.
+	 */
+	private void showTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, false);
+		mRadioGroup.check(TAB_BUTTON_IDS[position]);
+	}
+
+	/**
+	 * Tab asked for by an entrance value, or fallback when the value asks for none.
+	 */
+	private int tabForEntrance(int value, int fallback) {
+		if (value == GlobalConstants.ENTRANCE_SETTING) { // 点击个人中心设置跳转进来时
+			return SETTING;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tab index of a radio button id, or -1 for an id that belongs to no tab.
+	 */
+	private int tabForButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_BUTTON_IDS.length;
 	}
 
 	class ContentPagerAdapter extends PagerAdapter {
